The "active users" ranking for a life topic can only show today, and it always stops at ten people. Pages that want a weekly ranking, a shorter top three, or the full list have no way to ask for it and would have to copy the counting logic. Callers should be able to pick how many recent days are counted and how many authors come back, with zero meaning no cap. Today's ranking with no arguments must keep returning exactly what it returns now: the same window, the same counts, the same order and the same cap of ten.

The ranking lives in getUserForToday(Long cid). It builds a parameter map with the cid and a createtimestart of DateUtil.getLocalDate().toString().trim() + " 00:00:00", which is local midnight of the current day. It then loads those essays and runs organized over them. It counts them per fromusername in a HashMap and turns each entry into a display-only User whose name is the author name and whose logincount is the number of essays. It sorts those from the highest count to the lowest and finally cuts the result to ten with userlist.subList(0, 10) once the size reaches ten.

Two things are fixed in those lines that a caller might reasonably want to vary. The window is fixed at today, because the start of the range is hard-wired to today's midnight. The cap is fixed at ten, with the literal 10 used both in the comparison and in the subList bound. Neither the counting nor the sorting depends on either value, so both are parameters waiting to be pulled out. Nothing else in the method would have to change.

I want the counting body to exist once, in a method that takes the cid, a number of days and a limit. getUserForToday(Long cid) then becomes a one-line delegation with days 1 and a default limit of ten. I also add getUserForToday(Long cid, int limit) for the common case of "today, but a different size". The existing single-argument signature stays, because the test suite calls getUserForToday(cid) and relies on its current result. The ten moves into a named constant next to the static service fields, so the default is written once instead of appearing as a magic number twice.

The obvious alternative is to let the caller pass a start string or a DateTime directly. That would push the "yyyy-MM-dd 00:00:00" shape that createtimestart expects out to every page. It would also invite windows that start in the middle of a day, which the ranking has never had. Counting in whole calendar days keeps the meaning of the ranking the same, "everything since midnight of some day", and only moves which midnight. So the new method takes an int days, where 1 means today only.

For the start of the window I add a small private helper that returns the formatted string. When days is 1 or less it returns DateUtil.getLocalDate().toString().trim() + " 00:00:00". That is character for character the expression the method uses now, so the today ranking cannot drift, whatever DateUtil does with zones or formatting. For longer periods it uses the already imported Joda DateTime: new DateTime().minusDays(days - 1).toString("yyyy-MM-dd") + " 00:00:00". DateTime.toString(String) takes a pattern, and "yyyy-MM-dd" yields the same shape that a LocalDate's toString gives. The subtraction is days - 1 because the period ends today and includes today.

Here is an example of the window. If the current date is 2024-05-10, days 1 gives "2024-05-10 00:00:00" under both the present lines and the new ones. Days 7 gives new DateTime().minusDays(6), formatted as "2024-05-04 00:00:00", so essays from the 4th through the 10th are counted, which is seven calendar days. Days 0 or a negative number falls into the days <= 1 branch and behaves like today. That seems the least surprising reading of a nonsense value, and it avoids a window that would start in the future.

One thing still has to be checked. DateUtil.getLocalDate() probably uses the JVM default time zone, just as new DateTime() uses Joda's default zone. If DateUtil pins a specific zone instead, a multi-day window could start at a midnight a few hours off from the today window. That only matters for days greater than 1, and keeping the today path on DateUtil means the existing behaviour is safe either way.

The cap becomes limit. The condition is limit > 0 && userlist.size() >= limit, returning userlist.subList(0, limit), and otherwise the whole list. With limit 10 this is exactly today's test: a ranking of 12 authors comes back as a subList view of the first ten, and a ranking of exactly ten also comes back as subList(0, 10), a view over the whole list. That matches the present >= 10 branch. A ranking of 4 authors comes back as the list itself under both. A limit of 0 or less skips the cut entirely, so 12 authors with limit 0 come back as all 12. Limit 3 with only 2 authors gives size 2 >= 3 false, so both come back without a subList call, and no IndexOutOfBounds is possible.

Calling a limit of zero or less "no cap" rather than "empty list" is deliberate. An empty ranking is never useful to ask for, while "give me everyone" is a real need, for example for an admin view of a week's activity. I document that in the new method's Javadoc and in the comment above the cut, and I reword the existing "At most ten entries" comment. Otherwise it would become false as soon as a caller passes a different limit.

The comment above the createtimestart line also has to change. It currently says only essays since local midnight of today are counted, which is no longer true for the general method. I rewrite it to say the window opens at midnight of the first day of the period, and I give the days 1 and days 7 cases so the next reader does not have to work out the off-by-one. The class header comment describes what the helper serves, so I add one sentence there saying that a cid's most active authors can be ranked for today or for a chosen number of recent days.

Everything else in the counting stays as it stands. It keys by fromusername, with the merging of authors who share a display name that the existing comment warns about. It builds display-only User objects and uses the same high-to-low comparator. I am not touching any of that, because the task is about the window and the size, not about how authors are told apart. Changing the key would change results that current pages show.

No other method in the file is involved. getEssayHot, the visitor helpers and the counters in RedisUtil never call the ranking. organized still runs over whatever list the query returns, and for a seven-day window that is simply more essays. Its cost grows with the number of essays, since each one is matched against the loaded users and falls back to a VisitorSO lookup, but that is the same per-essay cost as today.

A test should pin down three things. First, getUserForToday(cid) still returns at most ten entries, in the same order, for a cid with more than ten authors today. Second, getUserForToday(cid, 3) returns the top three of that same ranking, and getActiveUsers(cid, 1, 0) returns all of them. Third, an essay whose createtime is set a few days back is excluded with days 1 and counted with days 7, which checks the start string and the days - 1 arithmetic together. A case with days 0 should give the same result as days 1.

@@ -7,7 +7,8 @@
  * serialized pool of cached visitor profiles. Hot top-level comments for a cid are read from a
  * JSON file that getEssayHot rebuilds from the database whenever deleteEssay has removed it.
  * Service beans are looked up lazily from spring and held in static fields that every method
- * shares.
+ * shares. The most active authors of a cid can be ranked for today or for a chosen number of
+ * recent days, with the caller choosing how many of them come back.
  */
 package com.ixlevel.web.front.life.helper;
 
@@ -65,6 +66,11 @@
     private static UserSO userSO;
 
     /**
+     * How many active users a ranking returns when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_ACTIVE_USER_LIMIT = 10;
+
+    /**
      * Looks the bean up only on the first call and hands back the stored reference after that.
      */
     private static EssaySO getSO() {
@@ -418,12 +424,36 @@
      * @return
      */
     public static List<User> getUserForToday(Long cid) {
-
-        // Only essays created in this cid since local midnight (today's date + " 00:00:00") are
-        // counted.
+        return getUserForToday(cid, DEFAULT_ACTIVE_USER_LIMIT);
+    }
+
+    /**
+     * 获取今日积极用户，最多返回 limit 个
+     *
+     * @param cid
+     * @param limit 最多返回的用户数；小于等于 0 时不限制
+     * @return
+     */
+    public static List<User> getUserForToday(Long cid, int limit) {
+        return getActiveUsers(cid, 1, limit);
+    }
+
+    /**
+     * 获取最近几天的积极用户
+     *
+     * @param cid
+     * @param days  统计的自然日数，1 表示只统计今天；小于 1 时按 1 处理
+     * @param limit 最多返回的用户数；小于等于 0 时不限制
+     * @return
+     */
+    public static List<User> getActiveUsers(Long cid, int days, int limit) {
+
+        // Only essays created in this cid since local midnight of the first day of the period are
+        // counted. With days 1 that is today's date + " 00:00:00"; with days 7 the window opens at
+        // midnight six days ago, so today and the six days before it are counted.
         Map<String, Object> map = getParamMap();
         map.put("cid", cid);
-        map.put("createtimestart", DateUtil.getLocalDate().toString().trim() + " 00:00:00");
+        map.put("createtimestart", getPeriodStart(days));
 
         List<Essay> list = getSO().getList(map);
         organized(list);
@@ -468,13 +498,25 @@
                 }
             }
         });
-        // At most ten entries are returned, and the top ten come back as a subList view of the
-        // sorted list.
-        if (userlist.size() >= 10) {
-            return userlist.subList(0, 10);
+        // At most limit entries are returned, and the top ones come back as a subList view of the
+        // sorted list. A limit of zero or less returns the whole ranking.
+        if (limit > 0 && userlist.size() >= limit) {
+            return userlist.subList(0, limit);
         } else {
             return userlist;
         }
+    }
+
+    /**
+     * Local midnight of the first day of a period of the given number of days ending today, in the
+     * "yyyy-MM-dd 00:00:00" form that createtimestart expects. Days below 1 count as 1, and a
+     * single day keeps using DateUtil's local date so today's window is computed as it always was.
+     */
+    private static String getPeriodStart(int days) {
+        if (days <= 1) {
+            return DateUtil.getLocalDate().toString().trim() + " 00:00:00";
+        }
+        return new DateTime().minusDays(days - 1).toString("yyyy-MM-dd") + " 00:00:00";
     }
 
     //得到一级评论热评
